The main-screen test only half checks that tabs and pager stay in step. It taps tab 1 and moves the pager back to page 0, but never the reverse pairs. It also checks the write button only from the feed page. Cover both directions for both pages, and writing from the my-whispers page too.

Today the test checks tab and pager sync once in each direction. A click on the second tab view must leave the pager at item 1. Then `activity.viewPager.setCurrentItem(0)` must leave `tabs.getSelectedTabPosition()` at 0. That covers tab→pager only for tab 1 and pager→tab only for page 0. Two kinds of breakage would pass unnoticed. A page-change listener that only reacts when returning to 0 would not be caught. Neither would a tab listener that only handles the second tab. The header promises the two stay in step in both directions, so each direction should be checked for each of the two pages.

The cheapest way is to continue the existing sequence rather than start a second activity. After the pager is back at 0, I set it to 1 and expect tab 1 selected. Then I click the first tab view, `((ViewGroup) tabs.getChildAt(0)).getChildAt(0)`, and expect the pager at item 0. So with the pager at 1, a tap on tab 0 must now give `getCurrentItem()` 0. Before, the test never asked this and would accept any value. Reusing the same child-view click as the existing tab-1 case keeps the style consistent. It avoids reaching for `TabLayout.Tab.select()`, which would bypass the click path a user takes.

The write button is found on the activity, not inside either fragment, so it probably sits over both pages. The test only presses it while the pager is on page 0, however, because it runs right after the pager is returned there. After the existing write check I move the pager to page 1 and press `main_fab` again. The next started activity for result must again be `WhisperActivity` with the "state" extra 1 and request code 1. `getNextStartedActivityForResult` consumes the first intent, so the second call returns the intent from the second press. It does not return the first one again.

No existing assertion changes or loosens. The new checks only extend the one test method, reusing `shadowOf`, `ShadowActivity.IntentForResult` and the current imports. Nothing new is needed.

@@ -49,6 +49,12 @@
         // The other direction: moving the pager back to page 0 must select tab 0.
         activity.viewPager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Each pair once more the other way round: page 1 selects tab 1, and a tap on tab 0
+        // turns the pager back to page 0.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
 
         // The button starts WhisperActivity for a result in state 1 with request code 1, the same
         // code the reply menus use.
@@ -57,5 +63,14 @@
         assertEquals(WhisperActivity.class.getName(), write.intent.getComponent().getClassName());
         assertEquals(1, write.intent.getIntExtra("state", 0));
         assertEquals(1, write.requestCode);
+
+        // The button sits over both pages, so it opens the writer the same way from the
+        // my-whispers list.
+        activity.viewPager.setCurrentItem(1);
+        activity.findViewById(R.id.main_fab).performClick();
+        ShadowActivity.IntentForResult fromSecond = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WhisperActivity.class.getName(), fromSecond.intent.getComponent().getClassName());
+        assertEquals(1, fromSecond.intent.getIntExtra("state", 0));
+        assertEquals(1, fromSecond.requestCode);
     }
 }
